Adding locales to a portlet application works one at a time: the command takes a single locale, so an administrator who wants German, French and Italian must run it three times. Each run stores the descriptor and refreshes the application registry, and a failure midway leaves only some of the locales stored.

Let callers hand over several locales through `setLocales(Locale[])` and have them all added with one store and one refresh. Repeated locales count once. An empty or null array, or a null entry, is reported as a missing parameter. Existing `setLocale` callers must keep working unchanged.

The command holds exactly one `Locale` in a field, and `execute` passes that one value to `ad.addLocale`, then calls `ad.store()` and then asks `ApplicationRegistry` to refresh the application. The unit of work is therefore one locale, although nothing about a store or a refresh is tied to a single locale. Both act on the whole descriptor or the whole application.

The cost shows as soon as somebody wants more than one. For `Locale.GERMAN`, `Locale.FRENCH` and `Locale.ITALIAN` the caller sets German and executes, sets French and executes, sets Italian and executes. That is three `addLocale` calls, which are needed, but also three stores and three registry refreshes, of which two each are pure repetition. If the second run fails with a data backend or concurrent modification error, German is already stored and French and Italian are not, and the caller has to work out where it stopped.

With the new lines the same request is one call to `setLocales` with the three values and one `execute`. The loop calls `addLocale` three times on the same descriptor object, then there is one `store` and one `refreshApplication`. If the store fails, the method has not persisted any of the three beforehand, so there is no earlier successful run to account for. Whether `store` itself writes everything as one unit depends on the datastore layer; it probably does, but that still has to be checked there, and I make no promise about it in the comments.

I keep the loop inside `execute` and do not wrap the whole method in an outer loop over locales. An outer loop would be less code to think about, but it would keep the repeated stores and the half-finished outcome, which are the two things worth getting rid of. Order matters here: every locale goes onto the descriptor first, and only then does the store happen, just as the single locale is added before the store today.

For the state I replace the single field with a set and do not put a second field next to it. Two fields would raise the question of which one wins when both are filled, and `isReadyToCallExecute`, `reset` and the entry trace would each have to know the answer. With one field, `setLocale` simply becomes the case of a request with one element, and each setter replaces whatever was requested before. That matches the present `setLocale`, where a second call overwrites the first.

The set is a `LinkedHashSet` for two reasons. It collapses repeats, and it keeps the caller's order, so the calls to `addLocale` come in a predictable sequence. Take an array holding `Locale.GERMAN`, `Locale.FRENCH` and `Locale.GERMAN`: the field ends up as German then French, and `addLocale` runs twice. I do not know from this class how the descriptor reacts to the same locale being added twice in a row, so not provoking it within one request is the safer choice. A locale the application already has is passed through exactly as it is now.

The parameter is a `Locale[]` and not a `Collection`. The class uses raw, pre-generics style, so a collection parameter could carry anything and a wrong element would only surface as a cast failure in the middle of `execute`. An array lets the compiler reject that at the call. The cast inside the loop is then safe, because the only way into the set is through the typed setters. I also write the loop with an `Iterator`, so the code does not ask for a newer language level than the surrounding lines suggest.

The setter copies the array's contents into a fresh set. If the caller reuses or overwrites its array between `setLocales` and `execute`, the request does not shift underneath the command. The copy also means a null array can be turned into an empty request right there, so the field itself is never null and no later code has to test for it.

Null handling needs care because it decides whether existing behaviour survives. Today `setLocale(null)` leaves the field null, `isReadyToCallExecute` returns false through `locale != null`, and nothing is added. Under the new lines `setLocale(null)` produces a set with one null entry, and the readiness check rejects any set that contains null, so the answer is still false. An empty array gives an empty set, which the check rejects as well, since a run with nothing to add would otherwise perform a pointless store and refresh and look like a success.

For an array such as `Locale.GERMAN` followed by null I considered dropping the null silently and adding German. I decide against that: a null among the values most likely means the caller failed to parse or look up something, and quietly ignoring it would hide the mistake. Rejecting the whole request before any work is done is consistent with how a single null locale is treated, and `LinkedHashSet` permits both storing and looking up null, so the check is a plain `contains`.

`reset` has to return the command to a state where it is not ready. I assign a new empty set there and do not clear the existing one. Assignment does not depend on the field having been initialised already, which matters if the superclass ever calls `reset` while it is being constructed. After `reset`, `isReadyToCallExecute` is false until the inputs are set again, as it is now.

As for existing callers, the localized settings utility of the portlet administration creates the command, resets it, sets the stub, user and one locale, and executes. It compiles untouched and gets one `addLocale`, one store and one refresh, the same as now. The scripting side has an adapter built around this command; it probably inherits the new setter without trouble, but offering it to scripts would need its own interface extended, and that is separate work. The one thing that looks different to existing users is the entry trace, where the locale argument is now a set, so a single German locale prints as `[de]` and not as `de`.

Several comments speak of "the locale" in the singular: the overview at the top, the class description, the remarks around the store and the refresh, and the one in the readiness check. They would mislead once several are possible, so they are reworded together with the code. The class description also says which setter to use for which case and that the two replace each other's values.

Tests should pin down that three distinct locales lead to three `addLocale` calls in the given order followed by exactly one store and one refresh; that German, French, German leads to two `addLocale` calls; and that a null array, an empty array and an array with a null entry all make `isReadyToCallExecute` return false. They should also check that `setLocale` after `setLocales` leaves only the single locale, that altering the array after the setter has no effect, that `reset` empties the request, and that a lone `setLocale` still adds just that locale.

@@ -1,9 +1,10 @@
 /*
- * Adds a locale to a stored portlet application on behalf of a user. Callers set the user, the
- * locale and the application stub, then call execute, which starts by checking
+ * Adds one or more locales to a stored portlet application on behalf of a user. Callers set the
+ * user, the locale or locales and the application stub, then call execute, which starts by checking
  * isReadyToCallExecute. execute checks the add-locale permission for the application's object ID,
- * takes the descriptor from the stub or looks it up by ID, adds the locale, stores the descriptor
- * and refreshes the application registry. Data backend and concurrent modification failures are
+ * takes the descriptor from the stub or looks it up by ID, adds every requested locale, stores the
+ * descriptor once and refreshes the application registry once. Data backend and concurrent
+ * modification failures are
  * reported as command failures that carry the user id and this command's name, and reset clears
  * all inputs so the command can be reused.
  */
@@ -23,10 +24,18 @@
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
-
-/**
- * Adds a Locale to the PortletApplication
+import java.util.Set;
+
+/**
+ * Adds one or more Locales to the PortletApplication
+ * <p>
+ * Use setLocale to add a single Locale and setLocales to add several with one execute. Each of the
+ * two setters replaces whatever was requested before, so the last call decides what is added.
+ * All requested Locales are added to the application before it is stored, and the application is
+ * stored and refreshed only once, however many Locales are requested.
  *
  * 
  *
@@ -51,7 +60,12 @@
      * class only setApplicationStub assigns it.
      */
     private ObjectID portletApplicationID = null;
-    private Locale locale = null;
+    /**
+     * Locales to be added, each one once and in the order given by the caller. Never null, and
+     * empty until a locale is set. A null entry passed by the caller is kept here, so that
+     * isReadyToCallExecute can reject the request.
+     */
+    private Set locales = new LinkedHashSet();
     private User user = null;
     
     private ApplicationDescriptorStub descr;
@@ -64,7 +78,7 @@
           new Object[] { user == null ? "" : user.getId(), 
                           descr, 
                           this.portletApplicationID,
-                          this.locale
+                          this.locales
                         } );
 
     if (!isReadyToCallExecute())
@@ -112,13 +126,16 @@
             ad = descr.getApplicationDescriptor();
           }          
           
-          // The locale is added to the descriptor object and then persisted by store; until store
-          // completes the datastore still lacks it.
-          ad.addLocale(locale);
+          // All requested locales are added to the descriptor object first and then persisted by a
+          // single store; until store completes the datastore still lacks them.
+          for (Iterator it = locales.iterator(); it.hasNext(); )
+          {
+              ad.addLocale((Locale) it.next());
+          }
           ad.store();
           
           // Refreshes the registry by the descriptor's own object ID, so its cached view of the
-          // application picks up the new locale.
+          // application picks up all new locales at once.
           ApplicationRegistry.getInstance().refreshApplication(ad.getObjectID());
           
           // Set only after the store and the registry refresh have both returned.
@@ -152,11 +169,15 @@
 
 public boolean  isReadyToCallExecute()
 {
-    // Either the ID or the stub is enough to find the application; user and locale are always
+    // At least one locale is required, and a null entry makes the whole request incomplete, so
+    // that nothing is added when one of several locales is missing.
+    boolean localesComplete = !locales.isEmpty() && !locales.contains(null);
+
+    // Either the ID or the stub is enough to find the application; user and locales are always
     // required.
     return ((portletApplicationID != null || descr != null) && 
                                       user != null && 
-                                      locale != null);
+                                      localesComplete);
 }
 
     
@@ -167,18 +188,42 @@
 {
   super.reset();
   portletApplicationID = null;
-  locale = null;
+  locales = new LinkedHashSet();
   user = null;
   descr = null;
 }
 /**
- * Sets the Locale that is to be added to the application
+ * Sets the Locale that is to be added to the application. It replaces any Locales set before,
+ * including those set by setLocales.
  * 
  * @param newLocale 
  */
 public void setLocale(Locale newLocale) 
 {       
-  locale = newLocale;
+  setLocales(new Locale[] { newLocale });
+}
+
+
+/**
+ * Sets the Locales that are to be added to the application with one execute. They replace any
+ * Locales set before, including one set by setLocale. A Locale that occurs more than once is
+ * added once, at the position of its first occurrence.
+ * 
+ * @param newLocales the Locales to add; the command is not ready to execute if this is null or
+ *                   empty or contains a null entry
+ */
+public void setLocales(Locale[] newLocales)
+{
+  // The entries are copied, so later changes to the caller's array do not alter the request.
+  Set requested = new LinkedHashSet();
+  if (newLocales != null)
+  {
+    for (int i = 0; i < newLocales.length; i++)
+    {
+      requested.add(newLocales[i]);
+    }
+  }
+  locales = requested;
 }
 
 
